Two helpers in the Basketball test report failures poorly. A timed-out connect poll surfaces only as a bare "expected 3 but was 1", with no URL or poll count. A start that shows no toast can pass on the previous start's toast when the text repeats. Both should fail clearly.

I want to fix two helpers. `awaitConnect` polls `Basketball.connectTest` every 50 ms while the answer is "1", for at most 100 tries. If the answer never settles, it returns "1" and leaves the caller's `assertEquals` to fail. That message says nothing about which URL hung or how long the helper waited. The helper runs against `/ok`, `/missing` and a refused port, so a bare "expected:<3> but was:<1>" does not say which of these stuck. I will count the polls in the loop. If the status is still "1" after the loop, the helper calls `fail` with the URL and the count. For a `/missing` URL that never settles, the failure reads "connectTest(http://127.0.0.1:<port>/missing) still answered 1 after 100 polls" instead of a bare comparison. Settled answers return exactly as before, so "2" and "3" still reach the callers' assertions.

`popAfterThreeSeconds` sleeps 3.3 s, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That returns the latest toast ever shown in the test, not one shown by this start. `networkPopTellsWifiOrNone` expects "未检测到网络连接" twice in a row. If the third start showed nothing at all, the stale toast from the second start would still satisfy the assertion. A failure there would also give no hint that no toast was shown.

I will record `ShadowToast.shownToastCount()` before sleeping and assert that it grew after idling. The assertion message gives the earlier count and the latest text, so a missing pop is reported directly. This is a stricter check, not a looser one. I compare counts rather than checking the text for null, because null only catches the first start in a test. In the first test the count goes from 0 to at least 1. In the second test each start has to raise it again.

One risk remains. A start might show some other toast after the helper takes its count, which would let the new check pass even without the pop. That probably does not happen, since the helper's own comment says the pop comes 3 s after start. I also fix the Javadoc of both helpers so it states the new failure behaviour.

@@ -63,13 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pop that a game started just now shows 3 s later. */
+    /** The pop that a game started just now shows 3 s later; fails if no new toast appears. */
     private static String popAfterThreeSeconds() throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
         // Sleeps 3.3 s of real time, 0.3 s past the 3 s delay, then runs whatever is waiting on
         // the main looper.
         Thread.sleep(3300);
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        // A repeated text such as the no-network pop would otherwise pass on the previous start's
+        // toast, so the count must have grown.
+        assertTrue("no new toast 3.3 s after start; " + shownBefore + " shown before, latest: " + latest,
+                ShadowToast.shownToastCount() > shownBefore);
+        return latest;
     }
 
     private void setNetwork(int type, NetworkInfo.State state) {
@@ -129,13 +135,18 @@
     }
 
     /**
-     * Treats "1" as unsettled and polls every 50 ms for at most 100 tries, about 5 s.
+     * Treats "1" as unsettled and polls every 50 ms for at most 100 tries, about 5 s. Fails with
+     * the URL and the number of polls if the answer never settles.
      */
     private static String awaitConnect(String url) throws InterruptedException {
         String status = Basketball.connectTest(url);
-        for (int i = 0; i < 100 && status.equals("1"); i++) {
+        int polls = 0;
+        for (; polls < 100 && status.equals("1"); polls++) {
             Thread.sleep(50);
             status = Basketball.connectTest(url);
+        }
+        if (status.equals("1")) {
+            fail("connectTest(" + url + ") still answered 1 after " + polls + " polls");
         }
         return status;
     }
